The way a quiz option is stored in a Parcel is spelled out field by field. The presence-flag rule for nullable numbers is repeated for percent and for optionAttempt, once when writing and once when reading, and the int encoding of the four Boolean flags is repeated on every line. Whoever adds or changes a field has to keep all those copies in agreement by hand, and a mismatch shifts every later read. Each encoding rule should be stated in one place, with its write and read sides together. Parcel contents and restored values must stay exactly as they are.

The Parcel code of QuizeeQuizOption has two halves that must mirror each other. writeToParcel puts the fields into the Parcel, and the secondary constructor takes them out in the same order. Field order is one thing both halves must agree on. The other is how each kind of value is encoded, and that agreement is currently kept only by repetition.

A nullable number is stored as an int presence flag followed by the value. On the write side this rule is a full if/else for percent and another full if/else for optionAttempt, each with a local copy of the property so that the smart cast holds. On the read side the same rule appears twice more as an inline expression that compares readInt() with 0. The Boolean flags follow a second rule, written four times as `if (...) 1 else 0` and read four times as `parcel.readInt() != 0`.

None of this is wrong today, because the two halves do match. The weakness is what happens with the next nullable or Boolean field. Its author copies a block on one side and an expression on the other, and nothing ties the two together. If one copy forgets the presence flag, every later read is off by one int, and the result is a wrong option rather than an error at the line that caused it. The header comment already warns about this shift for field order, but the encoding carries the same risk.

I want each rule to exist once, with its writer and reader next to each other. For nullable values I use a pair of generic helpers, writeNullable and readNullable, which take the actual value write or read as a lambda. The presence flag is then handled in one place whatever the value type is, and the call site only says writeDouble or writeInt. For Booleans, writeFlag and readFlag do the same job. With these, writeToParcel and the constructor come down to one line per field, so comparing their order by eye becomes easy.

I considered a separate pair for Double and another for Int, but that would state the presence-flag rule twice again, which is the very problem. Parcel.writeValue also accepts null, but it writes its own type marker, so the Parcel contents would change. Generating the Parcelable code with a compiler plugin would need build configuration and would leave the layout to the plugin. I would rather keep the layout explicit and identical, since a Parcel written by the present code should still be readable.

The helpers go into the companion object as private extensions on Parcel. The constructor has to call them inside its this(...) delegation, where no instance exists yet, so they cannot be instance methods, whereas companion members are available there. CREATOR also lives in the companion object, so the helpers sit beside related code. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel, and a member wins over an extension in Kotlin. The call would then depend on the compile SDK and could need a newer device than the app supports.

The local copy of percent exists because percent is a var and could change between the null check and the write. Passing percent as an argument to writeNullable keeps that protection: the property is read once, and both the check and the write use the parameter. The separate local for optionAttempt is no longer needed for the same reason. Marking the two generic helpers inline means the small lambdas do not create function objects each time an option is parcelled.

Take an option with percent 62.5 and optionAttempt null. Today writeToParcel writes the int 1, the double 62.5, the option text and then a single int 0 for the attempts. With the helpers, writeNullable writes 1 and calls writeDouble with 62.5, and for the attempts it writes 0 and does not run the lambda, so the sequence is the same. Reading it back, readNullable sees 1 and returns 62.5, and later sees 0 and returns null. An optionAttempt of 3 is still stored as the ints 1 and 3. An optionAttempt of 0 is stored as 1 and 0, so it stays distinct from null.

For the flags, isUserAnswer true and isCorrectAnswer false still give the ints 1 and 0, and readFlag still treats any nonzero int as true. The constructor signature, writeToParcel and CREATOR keep their form. The layout binding that holds a QuizeeQuizOption and the binding adapter that takes one with a CardView use only the type, so they need no change.

A test should write an option to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover both numbers null, both set, and one of each, plus an optionAttempt of 0. Each of the four flags should be set alone once, so that a swap between neighbours shows up. One more case should read the raw ints and the double directly and pin the layout, because a round trip alone would still pass if both sides of a helper changed together.

@@ -2,7 +2,8 @@
  * Describes one answer option with its text, images, id, attempt count and percentage from JSON,
  * plus four Boolean flags without Gson annotations, and carries all of them as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Adding or
- * reordering a field in one without the other shifts every later read.
+ * reordering a field in one without the other shifts every later read. How a nullable number or a
+ * Boolean is encoded is defined only in the Parcel helpers of the companion object.
  */
 package com.dalrolin.quizee.models.quiz
 
@@ -26,48 +27,29 @@
     var isUserAnswerCorrect:Boolean = false,
     var showAnswers:Boolean =false,
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local so the smart cast to a non-null Double holds, since the var property
-        // could change between the check and the write.
-        val percent = this.percent
-        if (percent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percent)
-        }
+        parcel.writeNullable(percent) { writeDouble(it) }
         parcel.writeString(optionText)
-        // For example, an optionAttempt of 3 is written as the ints 1 then 3, and null as a single
-        // 0, which the constructor reads back as null.
-        val optionAttempt = this.optionAttempt
-        if (optionAttempt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionAttempt)
-        }
+        parcel.writeNullable(optionAttempt) { writeInt(it) }
         parcel.writeStringList(optionImage)
         parcel.writeString(_id)
-        // Booleans are stored as ints, 1 for true and 0 for false. The constructor treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isUserAnswer) 1 else 0)
-        parcel.writeInt(if (isCorrectAnswer) 1 else 0)
-        parcel.writeInt(if (isUserAnswerCorrect) 1 else 0)
-        parcel.writeInt(if (showAnswers) 1 else 0)
+        parcel.writeFlag(isUserAnswer)
+        parcel.writeFlag(isCorrectAnswer)
+        parcel.writeFlag(isUserAnswerCorrect)
+        parcel.writeFlag(showAnswers)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +57,32 @@
     }
 
     companion object {
+        // Nullable values are stored as an int presence flag, followed by the value if there is
+        // one. For example, an optionAttempt of 3 is written as the ints 1 then 3, and null as a
+        // single 0, which readNullable reads back as null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Booleans are stored as ints, 1 for true and 0 for false. readFlag treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuizeeQuizOption> = object : Parcelable.Creator<QuizeeQuizOption> {
             override fun createFromParcel(parcel: Parcel): QuizeeQuizOption {
